When the My Trails screen is recreated, for instance after a rotation or when the system reclaims it in the background, the list starts over: only as many trails as fill the screen come back, and the user is at the top again. Someone who had scrolled far down has to page through everything a second time. Please make the screen return to the trail that was at the top of the view, loading as many pages as that takes. If fewer trails remain, end at the last one. If the user starts dragging the list meanwhile, leave them where they are.

The list grows page by page. After each result arrives, a runnable posted to the list view decides whether to ask for another page, and its only test is whether the list can scroll yet and whether allLoaded is still false. That suits a fresh start, but after a recreation it means paging stops as soon as the screen is full. Nothing records how far down the user was, so the new instance has no reason to go further.

The list view probably saves a scroll position of its own, but that does not help here. The adapter set in onCreate is filled only by later page results, so any position the widget restores most likely meets an empty list and is dropped. The activity has to remember the position itself and apply it once the row exists.

I store the first visible position in onSaveInstanceState, read it back at the end of the list setup in onCreate into restorePosition, and let the posted runnable work towards it. Asking for one big first page would save round trips, but it would send the server a limit it may not expect, and the short-page test that sets allLoaded compares against pageSize, so it would need a second rule. Going on with ordinary pages leaves the requests and that test alone. Saving the trails in the bundle is also possible, but they probably carry path data, which is a poor fit for instance state.

Take a saved position of 34, with pages of 10 and enough trails on the server. Under the present condition, if the first 10 rows already make the list scrollable, the runnable does nothing and the user sees row 0. With the new condition, 10, 20 and 30 rows are each not more than 34, so restorePosition stays set and loadNextPage is called each time. At 40 rows the target exists, setSelection(34) runs and restorePosition goes back to 0, after which only the old fill-the-screen rule applies. The comparison has to be strict, because positions count from zero: 10 rows cover position 9 but not position 10.

The list may have shrunk in the meantime. If the saved position is 34 and only 30 trails remain, the pages end with allLoaded true at 30 rows, and Math.min(34, 29) selects the last row. If no trails remain, the selection is skipped and the target is still cleared, so setSelection never receives -1. A target close to the end of the loaded rows may not land exactly at the top, since there are too few rows below it, but it is on screen, which I consider good enough.

Two timing cases matter. The screen can be recreated again while pages are still coming in, and the first visible position would then be an early row, so saving prefers restorePosition while it is above zero. And the user may start dragging before the target is reached; jumping the list under their finger would be worse than not restoring. onScrollStateChanged is empty today, and SCROLL_STATE_TOUCH_SCROLL is exactly the signal for a drag, so I clear the target there. Moving the list with setSelection should not report that state, so the restore does not cancel itself.

A normal opening does not change. The main drawer starts this activity with a plain Intent for the class, so savedInstanceState is null, restorePosition stays 0, and the condition reduces to the present one: not scrollable and not allLoaded. What a user would notice is that a recreated screen makes several page requests in sequence when they had been far down, which is the same loading they would otherwise trigger by hand.

A test should recreate the activity at a position beyond the first page and check that the row is visible and that paging stops once it is loaded. It should also cover positions 9 and 10 with a page size of 10, a list that has become shorter than the saved position, an empty list, a second recreation before the target is reached, and a drag during loading that leaves the list where it is. How a failed page behaves in the middle of this still has to be checked; the target should simply stay set until a drag clears it or a later page reaches it.

@@ -77,6 +77,15 @@
      * Set once the session is ready and a user is logged in; scrolling loads nothing before that.
      */
     private boolean sessionReady = false;
+    /**
+     * Key under which the position of the first visible row is kept in the instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "firstVisibleTrail";
+    /**
+     * Row to return to after the activity was recreated; paging goes on until this row is loaded.
+     * It is 0 when there is nothing to restore.
+     */
+    private int restorePosition = 0;
 
 
     /**
@@ -123,15 +132,27 @@
                         // or less.
                         allLoaded = trails.length == 0 || trails.length < pageSize;
 
-                        // Keep loading while the list does not fill the screen
+                        // Keep loading while the list does not fill the screen or does not yet
+                        // reach the row to restore
                         binding.listView.post(new Runnable() {
                             @Override
                             public void run() {
+                                int count = adapter.getCount();
+                                if (restorePosition > 0 && (allLoaded || count > restorePosition)) {
+                                    // The list may have become shorter since the position was
+                                    // saved; the last row is used then.
+                                    if (count > 0) {
+                                        binding.listView.setSelection(Math.min(restorePosition, count - 1));
+                                    }
+                                    restorePosition = 0;
+                                }
+
                                 // Runs after the list has laid out the new rows, so canScroll
                                 // reflects them; if the rows still fit on screen, no scroll
                                 // gesture can reach the bottom, so the next page is requested
                                 // directly.
-                                if (!ViewHelper.canScroll(binding.listView) && !allLoaded) {
+                                if ((restorePosition > 0 || !ViewHelper.canScroll(binding.listView))
+                                        && !allLoaded) {
                                     loadNextPage();
                                 }
                             }
@@ -248,12 +269,25 @@
         // The scroll listener is what drives paging once the session is ready.
         binding.listView.setOnScrollListener(this);
 
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+
         binding.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 planLauncher.launch(true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restore is still loading pages, its target is kept instead of the current row.
+        outState.putInt(STATE_FIRST_VISIBLE, restorePosition > 0
+                ? restorePosition : binding.listView.getFirstVisiblePosition());
     }
 
     @Override
@@ -375,6 +409,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A drag by the user takes precedence over a restore that is still loading pages.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            restorePosition = 0;
+        }
     }
 
     @Override
